When these release-screen tests fail inside their helpers, the failures say almost nothing. A suggestion count other than one reports only "expected 1 but was 0". A tap that opens no dialog, or targets a row that isn't listed, ends in a bare NullPointerException or an exception from the list. The failures should name the typed letters, what was suggested, and the tapped row.

The two helpers that most tests go through are where the uninformative failures come from. `pick` polls the adapter until it holds exactly one suggestion and then asserts `assertEquals(1, name.getAdapter().getCount())` with no message. A failure there could mean the filter never ran, the seed rows are wrong, or the letters match both customers. The report only gives the count, so whoever reads it has to rerun the test to learn which. `tap` is worse. It clicks the row and immediately dereferences `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf(...)`. If the click shows no dialog, that is a null pointer deep inside Robolectric. If the position is past the end of the list, the failure comes from the list or the screen's listener rather than from the test.

For `pick`, I want the assertion to carry the letters and the full list of suggestions. I'll collect them into a `StringBuilder` and pass the result as the message argument of the same `assertEquals`. That keeps the existing check exactly as strict and needs no new import. For example, "Ra" against the two seeded customers gives "Ramesh Patil" only, so the check passes as before. If a filter started matching both, the message would read suggestions for 'Ra': [Ramesh Patil, Sunita Jadhav], and the count mismatch would follow.

For `tap`, I'll first assert that the position lies within `list.getCount()`, with the count in the message. Then I'll read the row's text through `TestDb.row`, as the tests already do, so later messages can name it. I'll record the latest dialog before the click and require that afterwards there is a dialog and that it is not the same object. Comparing identities rather than only checking for null guards against a stale dialog from an earlier tap being read as this tap's result. The types are held as `Object` so no `AlertDialog` import is needed. Finally, `getMessage()` can be null for a dialog built without a message, so that gets its own assertion before `toString()`.

Concretely, `tap(1)` on K1's list still returns the payable text, since row 1 exists and a new dialog appears. `tap(5)` on the same list today fails somewhere inside the click. With the new checks it fails with "no row 5 to tap; 2 listed". If the screen stopped showing a dialog for the pending girvi, the report would read tapping row 1 (R102|5000|…|1.5||Pending) opened no dialog instead of a NullPointerException.

None of this loosens a check. Every existing assertion keeps its expected values, and `pick` keeps its static signature, so the other test that calls it with "Ra" is unaffected. Each test starts with Robolectric's shadow state reset, so the "before" dialog is normally null and the new identity check matches what the tests already assume. The new helper checks are exercised by every existing test that passes through them, so no separate case is needed.

@@ -66,16 +66,33 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, name.getAdapter().getCount());
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.getAdapter().getCount(); i++) {
+            found.append(i == 0 ? "" : ", ").append(name.getAdapter().getItem(i));
+        }
+        // A failure names the letters and every suggestion, so a filter that never ran is told
+        // apart from one that matches too much.
+        assertEquals("suggestions for '" + letters + "': [" + found + "]",
+                1, name.getAdapter().getCount());
         // The screen reads the name from the field's text, so the suggestion's text is set before
         // the listener is called.
         name.setText(name.getAdapter().getItem(0).toString());
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** Taps the row and returns the message of the dialog that the tap opens. */
     String tap(int position) {
+        assertTrue("no row " + position + " to tap; " + list.getCount() + " listed",
+                position >= 0 && position < list.getCount());
+        String row = String.valueOf(TestDb.row(list, position));
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, position);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + position + " (" + row + ") opened no dialog",
+                shown != null && shown != before);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertTrue("the dialog for row " + position + " (" + row + ") has no message", message != null);
+        return message.toString();
     }
 
     @Test
